The promotion screen can only send a user to the promoted app's store listing on the same device. Someone who wants to pass the listing to a friend or open it elsewhere has no way to get the link out. On a device where no app can open the link, tapping the title or image does nothing visible. Long-pressing either should offer the link through the system share sheet and count as its own event, separate from clicks. A tap that finds no app for the link should offer the same sheet. Ordinary taps must keep working as they do.

The screen has one useful thing to give the user, the store link, and today it gives it in exactly one way. onRateClicked builds a VIEW intent around the link and starts it. The title calls that handler directly, and the image reaches it because onStartClicked calls performClick on the title. Neither view has a long-press listener in bindClickListeners, so holding a finger on them is not given any meaning of its own there.

The second gap sits in the same handler. When no app resolves the VIEW intent, startActivity throws ActivityNotFoundException, and the catch only prints the stack trace. The screen stays open, which is right, but the user sees nothing happen. The link is a literal inside that call, so there is no other route to it from the screen. Both gaps come down to the same thing: the link cannot leave this screen unless something on this device can view it.

I add a long press on the title and on the image that opens the system share sheet with the link as plain text. I choose the share sheet over copying to the clipboard, because a copy needs some confirmation message, and the sheet is its own visible feedback. A dedicated share button would be easier to discover, but it would need a layout change and probably a translated label. A long press stays within this class and leaves the layout alone, and I accept that it is a little hidden.

The link now has two users, so it moves unchanged into a private constant. If the literal were repeated in the share path, the two could drift apart and a shared link might point somewhere other than where a tap goes. The companion object is private, because nothing outside this class has a reason to read the value.

Text matters here, since the activity wraps its context in a saved language. I do not want to introduce an English sentence into a localised screen. The chooser therefore gets a null title, which leaves the wording to the system, and the shared content is the bare link with no message around it. A friendlier message could come later with proper string resources, and leaving it out now costs little.

For the tap that finds no app, I catch ActivityNotFoundException on its own, ahead of the general catch. That exception means precisely that nothing on the device views the link, which is the case where handing it to a messaging or notes app helps. Any other exception still lands in the general branch, which prints the trace as before. Widening the fallback to every exception would open a sheet after failures I cannot reason about, so I keep it narrow.

Logging decides how the code splits. A user who shares on purpose should be counted, but under a name other than LM_Invi_CP_Click, otherwise the click figures would start to include people who never went to the store. So the long-press handler logs LM_Invi_CP_Share, and a smaller function that only opens the sheet logs nothing. The fallback calls the smaller one, which means a tap is still recorded as one click and never as a share the user did not ask for.

Take a device with a browser or store app. Under the present lines, a tap on the title starts the VIEW intent and then logs LM_Invi_CP_Click. Under the new lines the same tap does exactly the same, because the constant holds the same string. A long press on the image, which has no listener today, opens a chooser around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the link, and logs LM_Invi_CP_Share.

Now take a device with nothing to handle the link. Today a tap throws, prints the trace, logs the click and shows nothing. With the new lines it throws, prints the same trace, opens the share sheet and then logs the click once. If the device has no share target either, the system chooser probably appears empty. That is still clearer than silence, and the sheet has its own catch in the style the handler already uses, so a failure there does not close the screen.

The long-press listener has to return true. If it returned false, lifting the finger could still deliver a click, and the user would get the share sheet and the store together. The image needs no detour through the title for this: both views call the same function directly, so a long press on either leads to one sheet and one event. The close button keeps only its click listener.

Callers are unaffected. TemplatesFragment starts this activity with a plain intent naming the class, and HomeScreenTest checks only that class name, so neither relies on anything that moves. No extra is introduced and none is required. The comments do need care: the opening summary should mention sharing and the third event, and the remark that the catch merely keeps the screen open stops being the full story, so it has to describe the fallback.

A test should pin down a few things. A long press on each view should start a chooser whose inner intent carries the same link that a tap opens, log the share event and start no VIEW intent. A tap with no handler for the link should start the chooser and log only the click. A tap with a handler should start only the VIEW intent. Whether the test setup can intercept the event logging still has to be checked; the intents alone would already cover most of the risk.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen that promotes another app with a preview image; tapping the title or the image
  * opens that app's store listing through a VIEW intent, and the close button finishes the screen.
+ * Long-pressing the title or the image offers the listing's link through the system share sheet;
+ * a tap falls back to the same sheet when no app can open the link.
  * attachBaseContext applies the saved language before onCreate inflates the layout, so resources
- * resolve in that locale. Open and click events are logged through RemoteConfigManager from
- * main-thread coroutines.
+ * resolve in that locale. Open, click and share events are logged through RemoteConfigManager
+ * from main-thread coroutines.
  */
 package com.ad.logo.maker.esports.gaming.logo.creator.app.Main.Invitations
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -25,7 +28,15 @@
 import resources.DrawableIds
 
 class InvitationMakerCpActivity : AppCompatActivity() {
+    private companion object {
+        // Opened by a tap and sent by the share sheet, so both always point to the same listing.
+        const val STORE_LISTING_URL =
+            "https://play.google.com/store/apps/details?id=com.abl.invitation.card.maker"
+        const val SHARE_MIME_TYPE = "text/plain"
+    }
+
     lateinit var binding: OverlayBinding;
+
     /**
      * Runs before onCreate; when getPrefs returns null, the prefs are initialized from newBase,
      * because the activity's own context is not attached yet.
@@ -56,6 +67,8 @@
         binding.closeButton.setOnClickListener { onCloseClicked(it) }
         binding.titleText.setOnClickListener { onRateClicked(it) }
         binding.iconImage.setOnClickListener { onStartClicked(it) }
+        binding.titleText.setOnLongClickListener { onShareRequested(it) }
+        binding.iconImage.setOnLongClickListener { onShareRequested(it) }
     }
 
     private fun onCloseClicked(view: View?) {
@@ -64,14 +77,16 @@
 
     /**
      * The click event is logged after the try/catch, so it is recorded even when no app can open
-     * the link.
+     * the link. The share sheet shown in that case does not count as a share.
      */
     private fun onRateClicked(view: View?) {
         try {
-            // If nothing handles the VIEW intent, startActivity throws ActivityNotFoundException;
-            // the catch keeps the screen open.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.abl.invitation.card.maker")))
-
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LISTING_URL)))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing handles the VIEW intent; the screen stays open and the link is offered
+            // through the share sheet, so the tap still leads somewhere.
+            e.printStackTrace()
+            openShareSheet()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -86,6 +101,37 @@
         // Routes image taps through the title's listener, so both share one store-opening and
         // logging path.
         binding.titleText.performClick()
+    }
+
+    /**
+     * Handles a long press on the title or the image. Returns true to consume the press, so the
+     * click listener does not open the store as well.
+     */
+    private fun onShareRequested(view: View?): Boolean {
+        openShareSheet()
+        CoroutineScope(Dispatchers.Main).launch {
+            RemoteConfigManager.logEvent(
+                this@InvitationMakerCpActivity, "LM_Invi_CP_Share"
+            )
+        }
+        return true
+    }
+
+    /**
+     * Offers the store link as plain text. Logs no event itself, because a tap that cannot open
+     * the store also ends up here.
+     */
+    private fun openShareSheet() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, STORE_LISTING_URL)
+        }
+        try {
+            // A null title leaves the wording to the system, so no untranslated text appears.
+            startActivity(Intent.createChooser(shareIntent, null))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun loadBackgroundImage() {
